The label this class prints is written out separately in all 46 print methods, and the comment on printLabel10 admits that changing the text means touching every copy. One missed copy would leave a method printing a stale label, and the compiler would not notice. The label text for this class should live in a single place, and so should the way it is printed. Every existing method must keep its name, its signature and exactly the output it gives today. The comments should describe the new arrangement rather than the old one.

Every public method in this class has the same one-line body: a System.out.println call with the literal Innscu39202. There are 46 of them, printLabel1 to printLabel46, and each carries its own copy of the text. The class comment says that they all write the same fixed label, so the sameness is intended. Nothing in the code enforces it, though; it holds only because 46 literals happen to agree.

The comment on printLabel10 states the consequence outright: changing the text for this class means changing all 46 copies. That is an honest warning, but it documents a weakness instead of removing it. A string literal with a typo compiles just as well as a correct one. If somebody updates the label and misses a method in the middle, that method goes on printing the old text, and the mistake appears only when someone looks at its output.

The cause is that the class has one fact, its label, and one action, printing that label, yet gives neither of them a home. I want both to have one. A private constant, LABEL, holds the text, and a private static method, writeLabel, passes it to System.out.println. Each public method then has the single job of being a named entry point that calls writeLabel.

A smaller step would be to introduce the constant alone and have each method call System.out.println(LABEL). That cures the stale text, but it still leaves 46 statements deciding where the line goes and how it ends. Since every body needs touching once in either case, I prefer to have them all delegate. After that, a change to the text or to the way it is written concerns the top of the class and none of the public methods.

A more drastic option would be to fold the numbered methods into one that takes a number, or to drop most of them as duplicates. I reject that. The methods are public and static, and other classes probably call some of them by name. Removing or renaming any would break such callers for no gain in output, and the number has no effect on what is printed anyway. So all 46 names stay, each still public, static, void and taking a String[].

Taking printLabel10(null) as an example, the present body ignores the argument and prints Innscu39202 followed by the line separator. Under the new body the call goes to writeLabel, which prints LABEL, whose value is Innscu39202, followed by the same separator. The argument is still never dereferenced, so null remains harmless, and the comment on printLabel1 that says so stays true. Calling printLabel46 with an array holding one string, say x, gives that same single line before and after.

The difference shows when the label changes. Suppose the text should become Example. Today that takes 46 replacements, and if printLabel23 is overlooked, it prints Innscu39202 while its neighbours print Example. With the constant in place it takes one replacement, and printLabel23 cannot disagree with the rest because it holds no text of its own.

One detail deserves care: the moment at which System.out is read. Today each call looks it up afresh, so a program that redirects standard output with System.setOut sees later labels arrive in the new stream. I must not store the stream in a static field next to the label, because that would pin whichever stream was current when the class was initialised. Inside writeLabel the lookup happens on every call, so redirection keeps working exactly as it does now.

Concurrency does not change either. The class comment relies on PrintStream.println being synchronized so that lines from concurrent callers stay whole. There is still exactly one println per call, and the label and its separator still go out together. LABEL is a final String that nothing modifies, so sharing it between threads needs no locking, and I see no reason to make writeLabel synchronized itself.

Both new members are private. Other code has no need for the text as a value today, and a public constant would invite callers to compile it into their own classes, where an old value could survive a later change here. Keeping it private also leaves the public surface at the 46 methods. The cost is one extra call per line printed, which is trivial next to the output itself.

Some comments have to move with the code. The class comment calls the methods fieldless and says that no state is involved; with a static constant present I would rather say that there is no mutable state, and mention where the text lives. Its remark that count and shape match the first helper class is better narrowed to the count and signatures of the public methods, as the bodies now delegate. I have no grounds here for touching that other class, whose label is different anyway.

The comment on printLabel10 becomes plainly false and has to say the opposite: the text is held once. The one on printLabel46 advises on adding another method and warns that the name must be unused. That advice stays valid, but it is also the natural spot to say that a newcomer should print through writeLabel. Otherwise the next method could bring a loose literal back, and the problem would start again.

A test should redirect System.out to a PrintStream over a byte buffer, call each of the 46 methods, and compare the captured text with Innscu39202 plus System.lineSeparator() every time. It is worth passing null, an empty array and a filled array to at least one of them, to pin down that the argument is ignored. Redirecting a second time between two calls would also guard against the stream being captured early. The original stream belongs back in place in a finally block.

The main risk is a mechanical one: in a repetitive class it is easy to skip a method and leave its literal behind. Output alone would not reveal that now, because the leftover text would equal the constant. The check that settles it is a search for the label text, which should appear exactly once in the class, in the declaration of LABEL. With that confirmed and the captured output matching, callers have nothing to adapt.

@@ -1,95 +1,111 @@
 /*
- * Holds 46 static, fieldless methods. Each writes the same fixed label plus a line separator to
- * standard output and ignores its String[] argument. With no state involved, the methods are
+ * Holds 46 public static methods. Each writes the same fixed label plus a line separator to
+ * standard output and ignores its String[] argument. The label text is kept once, in LABEL, and
+ * writeLabel prints it on behalf of all of them. With no mutable state involved, the methods are
  * independent of one another and of call order. Concurrent callers still get whole lines, because
- * PrintStream.println is synchronized. The count and shape match the first helper class, but the
- * label printed here differs.
+ * PrintStream.println is synchronized. The count and signatures of the public methods match the
+ * first helper class, but the label printed here differs.
  */
 package cn.talrolor.make.demo3;
 
 public class StubHelperD {
     /**
+     * The text printed by every public method of this class. This is its only copy, so a new label
+     * is set here and nowhere else.
+     */
+    private static final String LABEL = "Innscu39202";
+
+    /**
+     * Writes the label and a line separator with a single println, which keeps the line whole when
+     * several threads print at once. System.out is looked up on each call, so a stream installed
+     * with System.setOut receives every label printed after it.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * A null or empty args prints the same line as any other input, since the parameter is never
      * dereferenced.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Innscu39202");
-    }
-
-    /**
-     * The label is a separate literal in each method, so changing the text for this class means
-     * editing all 46 copies.
+        writeLabel();
+    }
+
+    /**
+     * Holds no text of its own, like every other method here: changing the label for this class
+     * means editing LABEL alone.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     /**
@@ -97,43 +113,43 @@
      * PrintStream and reported only through checkError.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     /**
@@ -141,43 +157,43 @@
      * no fields to hold and changes nothing about the output.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     /**
@@ -185,34 +201,35 @@
      * label lines.
      */
     public static void printLabel40(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     public static void printLabel45(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 
     /**
      * Last of the 46. A new method with the same String[] parameter needs an unused name, or the
-     * class will not compile.
+     * class will not compile. It should print through writeLabel, so that the label text stays in
+     * one place.
      */
     public static void printLabel46(String[] args) {
-        System.out.println("Innscu39202");
+        writeLabel();
     }
 }
